The close button on the due-notice banner of the parts-catalogue search screen does nothing when tapped, so users cannot dismiss the notice. Tapping it should hide the banner and keep it hidden for the rest of the screen's life. The tabs should keep working as before.

Today the banner is driven only by the response. When a successful DueEpcBean arrives with a first entry whose status is 1 or 2, dueView is made VISIBLE and dueContent gets the entry's message. Any other status sets it to GONE. The button bound to R.id.due_button is wired to onDueButtonClicked, but that method is empty. The user sees an "X"-style control on a banner that cannot be closed, and the banner takes space above the tabs for the whole session.

The fix is to hide dueView in onDueButtonClicked. Hiding the view alone is not enough, though. OnSuccess sets the banner's visibility from the status every time a successful DueEpcBean with a non-empty data list arrives. The pager code is written to be rebuilt on a repeated response, and the delegate instance probably outlives a view recreation, so a later response would show the banner again. I keep a boolean on the delegate that records the dismissal and check it in the status 1/2 branch. I considered clearing mDueStatus or mDueMsg on close instead. That would change the "newStatus" and "dueMsg" values handed to both child tabs, which presumably use them for their own due handling. The flag touches only the banner.

The edge cases: dismissal never makes the banner appear, and any status other than 1 or 2 still hides it as before. With an empty data list the banner is still left unchanged, so a closed banner stays closed. The status and message are still stored and passed to the children regardless of the flag. The comment in OnSuccess that gives the status example needs to mention the dismissal.

Here are two examples. First, a response with status 1 arrives before any tap. The banner shows the message under both the present and the new code. Second, a response with status 2 shows the banner, the user taps close, and another status-2 response arrives. Today the tap does nothing and the second response keeps the banner VISIBLE. With the change the tap hides it and the second response leaves it GONE. A test should pin down that second case, and also that the child bundles still carry newStatus 2 after the dismissal.

@@ -91,6 +91,11 @@
      */
     private int mDueStatus;
     private String mDueMsg;
+    /**
+     * Set when the user closes the due banner, so that a repeated successful response does not
+     * show it again while this screen is open.
+     */
+    private boolean mDueClosed;
 
     @Override
     public Object setLayout() {
@@ -207,7 +212,10 @@
 
     @OnClick(R.id.due_button)
     public void onDueButtonClicked() {
-
+        // Hides the due banner and keeps it hidden on later responses; the due status and message
+        // are still passed to the child tabs.
+        mDueClosed = true;
+        dueView.setVisibility(View.GONE);
     }
 
 
@@ -240,9 +248,9 @@
                         DueEpcBean.DueEpc dueEpc = dueEpcList.get(0);
                         mDueStatus = dueEpc.getStatus();
                         mDueMsg = dueEpc.getMsg();
-                        // For example, status 1 shows the banner with the entry's message, while
-                        // status 3 hides it.
-                        if (mDueStatus == 1 || mDueStatus == 2) {
+                        // For example, status 1 shows the banner with the entry's message unless
+                        // the user has closed it, while status 3 hides it.
+                        if ((mDueStatus == 1 || mDueStatus == 2) && !mDueClosed) {
                             dueView.setVisibility(View.VISIBLE);
                             dueContent.setText(dueEpc.getMsg());
                         } else {
